On the notifications screen, a user who has scrolled far down a long list has no quick way back to the top and has to swipe through every row again. Please offer a button at the bottom end of the list that returns to the top. It should appear only once the user is well into the list, so short lists never show it. It must not permanently cover the last row, so some extra blank space below the list is acceptable. Touching the list during the return should let the user take over. What the list contains, and the callbacks, should stay as they are.

The notifications screen puts a LazyColumn under its title bar and gives it a full-width modifier and the content that NotificationsListBuilder produces. The code around that call holds no reference to the list's scroll position and draws nothing over the list. Nothing there can therefore tell that the user is far down, and nothing can bring the list back. The only way to the top is to swipe.

That matters for a notifications list because it can grow long. The builder also receives onEnableClick and a modifier for the manage entry, so the controls for push notifications are probably list items near the top. If so, someone reading old entries has to swipe all the way back before changing a setting. I should still check the order of the items in the builder, but the need for a way back does not depend on it.

Take a user whose first visible item has index 40. Under the present code the screen shows rows and nothing else, and the user swipes past 40 items to get back. With the new code, 40 is at or above the threshold of 5, so a button is shown at the bottom end. A tap moves the list to item 5 and then animates from there to item 0. When the first visible index drops below 5, the button goes away.

Now take a user at index 4. The condition is firstVisibleItemIndex >= 5, so no button appears and the rows look as they do today. At exactly 5 the button does appear, but the jump is skipped because it requires an index greater than 5, and the list simply animates to the top. A list too short to bring item 5 to the top of the viewport never shows the button at all. An index threshold is coarser than a pixel distance, but it needs no knowledge of row heights.

I want the scroll handling in its own private composable, ScrollToTopList, instead of in NotificationsScreen. It takes a LazyListScope.() -> Unit, which is the type LazyColumn already accepts from the builder, so the call in the screen only changes its target. The builder call and the arguments inside it keep their form and order, which is important because some of them are positional.

The separation also limits recomposition. Box is an inline composable, so reading the button's visibility directly in the screen's body would recompose the screen and call NotificationsListBuilder again whenever the button appears or disappears. With the read inside ScrollToTopList, only that function recomposes, and the content it received stays the same.

The visibility itself needs derivedStateOf. The first visible index changes with every row that passes the top edge, while the button only cares about crossing the threshold. Reading the index directly in composition would recompose the list host once per row during a fling. The derived state notifies its reader only when the Boolean result changes.

ScrollToTopList creates its state with rememberLazyListState, which is also what LazyColumn uses by default when no state is passed. The saved scroll position therefore keeps working in the same way, for example across rotation. Because the button's visibility is computed from that state and not stored separately, it is correct right after the position is restored. The same applies when the list shrinks and the first visible index drops.

For the return itself I considered a single animateScrollToItem(0) from wherever the user is. From far down, that makes the list compose many rows that only flash past. Jumping to the threshold first leaves at most five items to animate, so the motion still shows the direction but has little to travel. A plain scrollToItem(0) would be simpler, but it gives no sense of where the content went.

Cancellation needs no code of its own. The return runs in a scope from rememberCoroutineScope, so it is cancelled when the list leaves composition. LazyListState gives a user's drag priority over a programmatic scroll, so touching the list ends the animation and the user takes over. A second tap starts another return that replaces the first, and both have the same target.

The overlay is a Box around the LazyColumn, with the button aligned to Alignment.BottomEnd, which also follows right-to-left layouts. A floating button would hide part of the last row when the list is scrolled to its end, so the LazyColumn gets bottom content padding equal to the button's 56.dp plus Dimens.paddingLarge above and below it. This padding is always present, even when the button is not. Every list therefore ends with extra blank space, and a list that only just fits today may become slightly scrollable. I prefer that to padding that changes with the button, because the content height would then shift while the user scrolls.

The button uses Material's FloatingActionButton with the surface colour, and the arrow takes the same AppUtils.textBaseColor() as the bell icon in PushNotificationsSwitch. I give the button an explicit size so that the reserved padding and the real button cannot drift apart. Material's default is also 56.dp, so the touch target stays comfortable.

The icon needs a description for accessibility services. The only suitable text I can rely on is R.string.menu_notifications, which the screen's title also uses, so the button is announced with the notifications title. That is less precise than a label saying that it returns to the top. A dedicated string would be better, but it belongs in the resources together with its translations, so I leave it as a follow-up and do not refer to a resource that may not exist.

A Compose UI test should show the screen with a view model that supplies a long list. It should assert that the button is absent at the start and at index 4, and present at index 5. From a deep position, a click should end at index 0 with the button gone. One more case should scroll to the very end and check that the last row sits entirely above the button, since the bottom padding exists for exactly that. A short list should never show the button.

@@ -3,28 +3,41 @@
  * NotificationsFlowCollector once from a LaunchedEffect, and collects two view-model flows as
  * lifecycle-aware State. It hands that State, a text style, two modifiers and the navigation
  * callbacks to NotificationsListBuilder, which supplies the LazyColumn content under a title bar.
+ * ScrollToTopList, private to this file, hosts that LazyColumn and lays ScrollToTopButton over it
+ * once the user is well into the list.
  * PushNotificationsSwitch is a full-width toggle row, and WatchlistCard wraps WatchlistCardContent
  * in a Card.
  */
 package notifications
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Card
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 import logging.AppLogger
 import app.theme.Dimens
@@ -101,7 +115,7 @@
 
         // The last four builder arguments are positional, so their order must match the builder's
         // parameter order.
-        LazyColumn(
+        ScrollToTopList(
             modifier = Modifier.fillMaxWidth(),
             content = NotificationsListBuilder(
                 onEnableClick = onNotificationsClicked,
@@ -120,6 +134,91 @@
 }
 
 
+// The scroll-to-top button is offered once the first visible item has at least this index. Closer
+// to the top, a short swipe is enough and the button would only cover content.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+// Used both for the button itself and for the space reserved below the last row, so that the two
+// always match.
+private val ScrollToTopButtonSize = 56.dp
+
+
+// A LazyColumn that lays a scroll-to-top button over its bottom end. It owns the scroll state, so
+// showing or hiding the button recomposes this function and not the whole screen.
+@Composable
+private fun ScrollToTopList(
+    content: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // The first visible index changes with every row that passes the top edge; derivedStateOf
+    // notifies readers only when the threshold is crossed.
+    val isButtonVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    // Lets the last row scroll clear of the button. The padding stays the same whether or not the
+    // button is shown, so the content height never shifts during a scroll.
+    val listPadding = PaddingValues(
+        bottom = ScrollToTopButtonSize + Dimens.paddingLarge * 2
+    )
+
+    Box(
+        modifier = modifier
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = listPadding,
+            content = content,
+        )
+
+        if (isButtonVisible) {
+            ScrollToTopButton(
+                onClick = {
+                    coroutineScope.launch { listState.returnToTop() }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(Dimens.paddingLarge)
+            )
+        }
+    }
+}
+
+
+// Jumps close to the top first, so that only a few rows are left to animate however far down the
+// list is. A drag by the user cancels the animation.
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_MIN_INDEX) {
+        scrollToItem(SCROLL_TO_TOP_MIN_INDEX)
+    }
+    animateScrollToItem(0)
+}
+
+
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.size(ScrollToTopButtonSize),
+        backgroundColor = MaterialTheme.colors.surface,
+    ) {
+        // Announced with the screen's title, as the button leads back to the start of that screen.
+        Icon(
+            imageVector = Icons.Outlined.KeyboardArrowUp,
+            contentDescription = stringResource(R.string.menu_notifications),
+            tint = AppUtils.textBaseColor()
+        )
+    }
+}
+
+
 @Composable
 fun PushNotificationsSwitch(
     checked: Boolean,
